The toast popup's icon gets out of step with the call that was made. If an icon-less message is still on screen when a success or failure message arrives, the new text appears with no icon. The icon variants only change the image, and the icon comes back only after a dismissal. The same happens with the keep-showing variant.

Every variant should show exactly what it asks for, with or without an icon, no matter what was shown before. Today each variant repeats the same steps, so they can easily drift apart again. This matters for quick sequences like "saving…" followed by "done".

Today each public variant calls one of two private `show` methods and only then writes the icon and text through `bind`. The two `show` methods are copies of each other. They differ only in whether the dismissal delay is the fixed 1500 or the caller's `time`. The content writing is also repeated five times: the `msg != null ? toString : fallback` pattern, plus the choice between `ic_toast_success` and `ic_toast_fail`.

The real defect is in icon visibility. The icon-less variants, `showWindow(Object)` and `showWindow(long, Object)`, set `ivType` to GONE. The icon variants, `showWindow(boolean, Object)`, `showWindow(boolean, int, Object)` and `keepShowWindow`, only call `setImageResource` and never touch visibility. `dismiss` is what puts `ivType` back to VISIBLE, and the comment there says the icon variants rely on it.

That only works if a dismissal happens between calls. It often doesn't. `show` removes the pending `Flag_Dismiss` message and queues a new one, and `showAtLocation` on an already showing popup does nothing, so a second call simply rewrites the content of the toast already on screen.

A concrete sequence: `showWindow("保存中")` hides the icon and shows the text. 500 ms later, `showWindow(true, "完成")` restarts the 1500 ms countdown, sets the success image on a GONE view, and writes "完成". The user sees "完成" with no icon for 1500 ms. Under the new code the second call writes VISIBLE together with the success image, so the success icon appears immediately.

`keepShowWindow(false, "网络错误")` after an icon-less toast is worse. It queues no dismissal, so the icon stays missing until someone dismisses the popup or touches outside it.

I want one private path that owns the whole showing. It takes whether to show an icon, success or failure, the text already resolved, whether to auto-dismiss, and the delay. It writes both icon visibility and image every time: VISIBLE plus the image when an icon is wanted, GONE otherwise. Because every call now states its own visibility, `dismiss` no longer needs to reset it. I drop that reset and its comment, and keep `setHasFocus(true)` and the removal of a pending `Flag_Dismiss` exactly as they are.

A smaller alternative would be to add `bind.ivType.setVisibility(View.VISIBLE)` to each of the three icon variants. That fixes the symptom but keeps five copies of the content logic and two copies of `show`. That duplication is how one group of variants came to forget visibility in the first place. Merging the two `show` methods into one that takes a `time` is the natural step the code already hints at, because the second method is the first with its constant turned into a parameter.

Ordering also changes, and I want to be careful about what stays observable. Today content is written after `show` returns, even when `isFrontShow` is false and `show` returned early, and even when `showAtLocation` threw and was swallowed. To keep both facts true, the unified method writes icon and text first and only then checks `isFrontShow`. With the switch off, the binding still ends up holding the new content and nothing is shown, as today. If showing throws, the content is already written and the exception is still only logged. I reword that catch comment because "the caller still updates the text afterwards" would no longer describe where the text is written. Writing content before `showAtLocation` also means a freshly shown popup is measured with its real text rather than the previous one.

The `setOnDismissListener(null)` call and the restart of the countdown stay where they were, after the `isFrontShow` check. `keepShowWindow` currently calls `setOnDismissListener(null)` a second time right after `show(false)`. That is redundant because `show` already cleared it, so the single call in the unified path covers it.

The fallback texts must keep their differences. `showWindow(boolean, Object)` turns a null message into "失败", independent of `success`. So `showWindow(true, null)` still shows the success icon with "失败", which is odd but is what callers get today, and I keep it. Every other variant turns null into an empty string. A small static helper takes the message and the fallback, so each variant states its fallback in one place. I put "失败" in a named constant next to `Flag_Dismiss`, and the 1500 delay into a `long` constant. `sendEmptyMessageDelayed` takes a long, so the value and unit are unchanged.

Durations stay exactly as they are. The fixed variants pass the 1500 constant. `showWindow(long, Object)` passes the caller's `duration` unchanged, so a zero or negative value still makes the handler dismiss at once, as it does now. `keepShowWindow` passes `needDismiss` false with a delay of 0 that is never used. The countdown-restart comment moves into the unified method unchanged, since a second call still removes the pending message and queues a full new delay.

The `flag` parameter of `showWindow(boolean, int, Object)` is ignored today. It stays in the signature so existing callers compile, and it stays ignored. Giving it meaning is a separate question.

The file header says the variants show the popup and "then" write icon and text. That becomes false, so I rewrite that sentence to describe the single path writing content first. The `bind` field comment about using a null binding before `setContentView` still holds, since the unified method dereferences `bind` just as the variants did.

A test should pin down the icon visibility. After `showWindow("a")` followed without dismissal by `showWindow(true, "b")`, `ivType` is VISIBLE with the success drawable and the text is "b". The same holds for `keepShowWindow` and for the three-argument variant. In the reverse direction, an icon-less call after an icon call leaves `ivType` GONE.

The test should also check the null fallbacks ("失败" only for the two-argument icon variant), that `keepShowWindow` leaves no `Flag_Dismiss` message pending, and that `showWindow(long, Object)` queues one. Finally, with `isFrontShow` false, the text should still be written and the popup not shown.

@@ -1,10 +1,10 @@
 /*
  * Displays a brief message, with or without a success or failure icon, in a popup built from
- * layout_toast2 and placed bottom-center of the activity's root view, 100dp above the edge. The
- * showWindow variants all go through a private show that cancels the pending dismissal, queues a
- * fresh one unless asked not to, and shows the popup. They then write the icon and text through
- * the view binding. The static isFrontShow switch is shared by every instance and blocks all
- * showing when false.
+ * layout_toast2 and placed bottom-center of the activity's root view, 100dp above the edge. Every
+ * showWindow variant goes through one private show that first writes the icon visibility, icon
+ * image and text through the view binding, then cancels the pending dismissal, queues a fresh one
+ * unless asked not to, and shows the popup. The static isFrontShow switch is shared by every
+ * instance and blocks all showing when false; the content is still written in that case.
  */
 package com.eltaza.window;
 
@@ -37,6 +37,10 @@
      */
     private LayoutToast2Binding bind;
     private final int Flag_Dismiss = 0x00;//消失窗口
+    /**默认显示时长(毫秒)*/
+    private static final long DEFAULT_DURATION = 1500;
+    /**带图标的提示信息为空时显示的文字*/
+    private static final String TEXT_FAIL = "失败";
     /**
      * The no-argument Handler constructor binds it to the creating thread's Looper, which is where
      * delayed dismissals are handled.
@@ -90,10 +94,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the icon that icon-less variants hid; the icon variants rely on this because
-        // they only change the image.
+        // Icon visibility is written on every show, so nothing about the icon is restored here.
         setHasFocus(true);
-        bind.ivType.setVisibility(View.VISIBLE);
         // A timed dismissal still queued when the popup closes early is removed here so it cannot
         // hit a later showing.
         if (handler.hasMessages(Flag_Dismiss))
@@ -110,9 +112,25 @@
     }
 
     /**
-     * 显示窗口
-     */
-    private void show(boolean needDismiss) {
+     * 写入内容并显示窗口
+     * @param showIcon 是否显示图标
+     * @param success 是否成功(仅在显示图标时使用)
+     * @param text 提示文字
+     * @param needDismiss 是否自动消失
+     * @param time 自动消失前的显示时长(毫秒)
+     */
+    private void show(boolean showIcon, boolean success, String text, boolean needDismiss, long time) {
+        // Visibility is written together with the image on every call, so an icon variant right
+        // after an icon-less one shows its icon at once instead of waiting for a dismissal.
+        if (showIcon) {
+            int res = success ?R.drawable.ic_toast_success:R.drawable.ic_toast_fail;
+            bind.ivType.setImageResource(res);
+            bind.ivType.setVisibility(View.VISIBLE);
+        } else {
+            bind.ivType.setVisibility(View.GONE);
+        }
+        bind.tvMessage.setText(text);
+
         if (!isFrontShow)
             return;
 
@@ -122,37 +140,24 @@
         try {
             // Re-showing restarts the countdown: a second call 1000 ms into a 1500 ms toast keeps
             // it visible for another full 1500 ms.
-            handler.removeMessages(Flag_Dismiss);
-            if (needDismiss)
-                handler.sendEmptyMessageDelayed(Flag_Dismiss, 1500);
-            int off = new ViewReset().dp2px(100);
-            showAtLocation(getActivityRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, off);
-        }catch (Exception e){
-            // Exceptions while showing are logged and swallowed, and the caller still updates the
-            // text afterwards.
-            LogSwitch.e(TAG, activity.getClass().getName() + "未运行时显示Window");
-        }
-    }
-
-    /**
-     * 显示窗口
-     */
-    private void show(boolean needDismiss,long time) {
-        if (!isFrontShow)
-            return;
-
-        //取消窗口监听
-        setOnDismissListener(null);
-
-        try {
             handler.removeMessages(Flag_Dismiss);
             if (needDismiss)
                 handler.sendEmptyMessageDelayed(Flag_Dismiss, time);
             int off = new ViewReset().dp2px(100);
             showAtLocation(getActivityRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, off);
         }catch (Exception e){
+            // Exceptions while showing are logged and swallowed; the content is already written.
             LogSwitch.e(TAG, activity.getClass().getName() + "未运行时显示Window");
         }
+    }
+
+    /**
+     * 把信息转换为显示文字
+     * @param msg 信息
+     * @param nullText 信息为空时的文字
+     */
+    private static String textOf(Object msg, String nullText) {
+        return msg != null ? msg.toString() : nullText;
     }
 
     /**
@@ -161,12 +166,7 @@
      * @param msg 信息
      */
     public void showWindow(Object msg) {
-        show(true);
-        bind.ivType.setVisibility(View.GONE);
-        if (msg!= null)
-            bind.tvMessage.setText(msg.toString());
-        else
-            bind.tvMessage.setText("");
+        show(false, false, textOf(msg, ""), true, DEFAULT_DURATION);
     }
 
     /**
@@ -175,17 +175,8 @@
      * @param msg     信息
      */
     public void showWindow(boolean success, Object msg) {
-        show(true);
-        // Leaves ivType visibility untouched, so if an icon-less toast hid it, the icon reappears
-        // only after dismiss.
-        int res = success ?R.drawable.ic_toast_success:R.drawable.ic_toast_fail;
-        bind.ivType.setImageResource(res);
-        if (msg != null)
-            bind.tvMessage.setText(msg.toString());
-        else {
-            // Null here yields a fixed failure text; the other variants use empty text.
-            bind.tvMessage.setText("失败");
-        }
+        // Null here yields a fixed failure text; the other variants use empty text.
+        show(true, success, textOf(msg, TEXT_FAIL), true, DEFAULT_DURATION);
     }
 
     /**
@@ -195,13 +186,7 @@
      * @param msg     信息
      */
     public void showWindow(boolean success, int flag, Object msg) {
-        show(true);
-        int res = success ?R.drawable.ic_toast_success:R.drawable.ic_toast_fail;
-        bind.ivType.setImageResource(res);
-        if (msg != null)
-            bind.tvMessage.setText(msg.toString());
-        else
-            bind.tvMessage.setText("");
+        show(true, success, textOf(msg, ""), true, DEFAULT_DURATION);
     }
 
     /**
@@ -211,12 +196,7 @@
      */
     public void showWindow(long duration, Object msg) {
         // Uses the caller's duration in milliseconds instead of the fixed 1500 ms delay.
-        show(true, duration);
-        bind.ivType.setVisibility(View.GONE);
-        if (msg!= null)
-            bind.tvMessage.setText(msg.toString());
-        else
-            bind.tvMessage.setText("");
+        show(false, false, textOf(msg, ""), true, duration);
     }
 
     /**
@@ -227,14 +207,6 @@
     public void keepShowWindow(boolean success, Object msg) {
         // Queues no dismissal and removes any pending one, so the popup stays until dismiss or an
         // outside touch.
-        show(false);
-        setOnDismissListener(null);
-
-        int res = success ?R.drawable.ic_toast_success:R.drawable.ic_toast_fail;
-        bind.ivType.setImageResource(res);
-        if (msg != null)
-            bind.tvMessage.setText(msg.toString());
-        else
-            bind.tvMessage.setText("");
+        show(true, success, textOf(msg, ""), false, 0);
     }
 }
